Opening an update link can crash the host game. If no app on the device accepts the link, the exception reaches the caller. A store link can also be tied to the Play Store or the system browser when that app will not take it, even though another app could.

A link should open in the preferred app if possible, otherwise in any app that accepts it. If nothing does, the caller should get false, and true otherwise, instead of an exception. An app that is installed but disabled should count as not installed, since it cannot open links.

Both link functions end in a bare `context.startActivity(intent)`. Android answers a view intent that nothing can handle with ActivityNotFoundException, and neither function catches it. The header comment promises the log-and-return-a-result style only for the lookups, so the openers are the odd ones out. The strategies that call them hand over a url and probably do not expect a throw, which makes a phone without a suitable app a likely crash in the middle of an update prompt.

`openGooglePlayLink` has a second, quieter problem. It asks the package manager which activities match the intent, passing 0 as the flags, and then pins the intent to the Play Store or the system browser if either name is in the list. With flags 0, the list also includes activities that do not declare the default category. An implicit start, even one narrowed to a package, only considers activities that do declare it. So the query can say yes where the start says no.

Once the intent is pinned, there is no way back. If the chosen package turns out not to accept the start, the function throws, even though a different browser on the same device would have opened the page. The preference for two packages is meant to be a convenience, but as written it can make a working link fail.

The third piece is `isAppInstalled`. It returns `packageInfo != null`, and `getPackageInfo` succeeds for an app the user has disabled in system settings. One update strategy uses this answer to choose a url and then calls `openAppLink` with it. For a disabled app it therefore probably picks the url meant for that app, whose activities the system no longer resolves. That leads straight into the uncaught exception above.

Take a store-scheme link on a device with no store app. Today the query returns an empty list, neither branch of the `when` applies, the unpinned intent is started and ActivityNotFoundException leaves the function. With the new code the query is just as empty, the loop over preferred packages starts nothing, the unpinned attempt fails inside a catch, and the caller receives false.

Now take a web link on a device where the system browser matches only through an activity without the default category, and a second browser handles links properly. Today `packageNames` contains `com.android.browser`, the intent is pinned there and the start throws. With `MATCH_DEFAULT_ONLY` that entry no longer makes the list, so the intent goes out unpinned and the second browser opens the page. The result is true.

Changing the flag alone is not enough. A listed activity can still refuse the caller: it may not be exported, or it may require a permission the host does not hold, and then the start throws SecurityException. The app could also be removed between the query and the start. So I treat the list as a hint about which packages to try, and let each start report whether it worked. A refused attempt moves on to the next preferred package and finally to no package at all.

I considered dropping the query and simply trying the two packages in order. That is shorter, but it changes which app gets chosen on newer Android versions, where the query can hide packages from the host. Keeping the query means that whenever the first choice accepts the link, the same app opens as today. It also matters that an empty list does not count as failure: the unpinned start must still be attempted, because a hidden app can handle it.

I build a fresh intent for every attempt instead of reusing one and clearing its package. The construction is identical in both openers: the view action, the parsed uri and the new-task flag. A small private builder keeps the two in step, and a failed attempt cannot leave a package name behind on the next one.

For the failure itself I catch only ActivityNotFoundException and SecurityException. Those two mean that this app will not open this link, which is an ordinary condition on someone else's device. A broader catch would match the lookups, but here it would also turn a programming mistake into a plain false. Both are logged with the stack trace, in the same form as the other messages in this object, along with the package that was tried.

The openers need to tell the caller something, otherwise a crash merely becomes a button that does nothing. Returning a Boolean follows the convention the header already describes for the lookups. The strategies call these functions without depending on a result, so they should keep compiling unchanged; I still want to check that none of them uses a call as the body of an expression function declared to return Unit. Showing a message on false can be decided there later.

For `isAppInstalled` I read the `enabled` flag from the package's `applicationInfo`. For a disabled app the present line gives true and the new one gives false; for an enabled app both give true, and a missing package still throws into the existing catch and yields false. I read `applicationInfo` with a safe call because it may be declared nullable, depending on the SDK level. The name is slightly narrower than the new meaning, but renaming it would break the caller, so a comment carries the detail.

An alternative for the disabled case is to leave `isAppInstalled` alone and let `openAppLink` return false. That avoids the crash, but the player still gets no page, because the url was chosen for an app that cannot run. Answering false earlier lets the strategy take its other url, which is probably one that any browser accepts. The header comment also has to change, since it limits the catch-and-return behaviour to lookups.

Tests should pin the order and the fallbacks. With both preferred packages listed and accepting, only the Play Store is started. If it refuses with either exception, the browser is tried next, and after that an intent whose package is null. When every start throws, both openers return false and nothing escapes. A further case should confirm that an empty query still leads to one unpinned start, and another that a package with `enabled` set to false is reported as not installed while an enabled one still is.

@@ -1,11 +1,13 @@
 /*
  * Wraps PackageManager lookups about installed apps, such as APK path, manifest metadata, version,
- * install state and signing-certificate hash, and builds intents that open links. The lookups
- * catch exceptions, log them and return an empty string or false, so callers check the result
- * instead of catching.
+ * install state and signing-certificate hash, and opens links in other apps. The lookups catch
+ * exceptions, log them and return an empty string or false, so callers check the result instead
+ * of catching. The functions that open links do the same when no app accepts the link: they
+ * return false, and true once an app has been started.
  */
 package com.quadavio.gameupdate.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,9 @@
 import java.security.MessageDigest
 
 object PackageUtils {
+    // Apps preferred for store links, in the order in which they are tried.
+    private val STORE_LINK_PACKAGES = listOf("com.android.vending", "com.android.browser")
+
     fun getLocalApkPath(context: Context, pkgName: String): String {
         return try {
             val packageManager = GameUpdateGlobalContext.application.packageManager
@@ -77,36 +82,71 @@
         }
     }
 
-    fun openGooglePlayLink(context: Context, url: String) {
-        val uri = url.toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Opens a store link in the first preferred app that accepts it, or else in whichever app the
+     * system picks. Returns false if no app could be started.
+     */
+    fun openGooglePlayLink(context: Context, url: String): Boolean {
         // Lists the installed apps that can handle this URI so that the intent can be pinned to
-        // one of them.
-        val infos = context.packageManager.queryIntentActivities(intent, 0)
+        // one of them. startActivity only considers activities with the default category, so the
+        // query must leave out the others as well.
+        val infos = context.packageManager.queryIntentActivities(
+            createViewIntent(url),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
         val packageNames = infos.map { it.activityInfo.packageName }
-        when {
-            packageNames.contains("com.android.vending") -> intent.setPackage("com.android.vending")
-            packageNames.contains("com.android.browser") -> intent.setPackage("com.android.browser")
-            else -> {
+        for (pkgName in STORE_LINK_PACKAGES) {
+            // A listed app can still refuse the start, in which case the next one gets its turn.
+            if (packageNames.contains(pkgName) && startViewIntent(context, url, pkgName)) {
+                return true
             }
         }
-        context.startActivity(intent)
+        // The list may be empty because the system hides apps from the query, so the link is
+        // still tried without a package.
+        return startViewIntent(context, url, null)
     }
 
-    fun openAppLink(context: Context, url: String) {
-        val uri = url.toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+    /**
+     * Opens a link in whichever app the system picks. Returns false if no app could be started.
+     */
+    fun openAppLink(context: Context, url: String): Boolean {
+        return startViewIntent(context, url, null)
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts a view intent for the link, pinned to pkgName unless that is null, and tells whether
+     * the start was accepted.
+     */
+    private fun startViewIntent(context: Context, url: String, pkgName: String?): Boolean {
+        val intent = createViewIntent(url)
+        intent.setPackage(pkgName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.e("startViewIntent $pkgName no activity: ${e.stackTraceToString()}")
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission the host lacks.
+            LogHelper.e("startViewIntent $pkgName refused: ${e.stackTraceToString()}")
+            false
+        }
     }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             // A missing package makes getPackageInfo throw NameNotFoundException, so the
-            // not-installed case returns false through the catch and logs an error.
-            packageInfo != null
+            // not-installed case returns false through the catch and logs an error. A disabled
+            // app is still found here, but none of its activities can open a link, so it counts
+            // as not installed.
+            packageInfo.applicationInfo?.enabled == true
         } catch (e: Exception) {
             LogHelper.e("isAppInstalled exception: ${e.stackTraceToString()}")
             false
